The bottom panel adapter has become hard to read and change. The row renderer is one long method that resets the views and then runs a five-way type chain, with every kind of row drawn inline. The texture and scene rows repeat the same image-row setup. The two animation toggles repeat the same bit-twiddling, and the bind animation tests bare numbers 1 and 2. Please restructure this so each row kind can be read and changed on its own. Rendering, selection visuals and animation behaviour must not change.

The adapter draws each row in renderEntry, and that method currently does two jobs. First it puts the holder back into a neutral state. The background becomes transparent, the child wrapper is visible, the image and name are hidden, the check mark follows isSelected, the delete button is gone, and the VIP tag follows isVip. Then it walks an instanceof chain over BottomTabItem, ColorPattern, ColorPickerItem, TextureItem and SceneItem, and writes each kind's drawing code inline. The result is a method of roughly eighty lines. The scene branch alone holds an image request, an anonymous error callback and the delete-button logic, all nested one level deeper than it needs to be.

The nesting is only part of the cost. The texture and scene branches both begin with the same pair of calls: they make picassoImage visible and hide childWrapper. They then set the name text and start an image load. The reset block and the type chain share one method, so a reader can't easily tell which settings are defaults and which belong to one row kind. That matters here because holders are reused across kinds, and the whole scheme works only because the reset runs first.

The flags field has the same kind of awkwardness on a smaller scale. setAnimateLeft and setAnimateRight have the same if/else shape; one uses the mask 1 and the other 2. bind then tests flags & 1 and flags & 2 directly. The only record of what each bit means is a one-line comment on the field, the javadoc on the setters and a comment in bind. The names make this worse. setAnimateRight controls bit 2, and bit 2 makes bind load bottom_item_left. Giving the bits names lets bind say what it is testing.

My plan for the renderer is to split the two jobs without moving any line out of its order. The reset lines already sit at method-body indentation, so I turn them into their own private method, resetRow, with the same parameters. Those lines stay exactly as they are. renderEntry is then redefined right after it: it calls resetRow and then dispatches. The chain keeps its original order of BottomTabItem, ColorPattern, ColorPickerItem, TextureItem, then SceneItem. Each branch calls one small method. The rule in the old javadoc, that an entry matching several of these types is drawn by the earliest branch, therefore still holds word for word, and I keep that javadoc on renderEntry.

For the per-kind methods I choose parameter types to keep every expression inside them the same as today. renderPattern takes a ColorPattern, renderColor a ColorPickerItem and renderTexture a TextureItem. They only touch members of those types, and applyTint still receives the ColorPickerItem it gets now. renderTab and renderScene take the plain BottomEntry and cast inside. renderTab reads both entry.isSelected and the tab item's own selected field. Keeping entry as a BottomEntry means isSelected resolves exactly as it does now. renderScene needs that even more. Its error callback removes entry from the shared list, and it checks PickerStore.isPhotoItem(entry) and then casts entry to FilePickerItem. If I narrowed the parameter to SceneItem, that cast would change meaning: it would become a cast from SceneItem instead of from BottomEntry. I have not confirmed how FilePickerItem relates to SceneItem, so I keep the original static type. The lambda-free anonymous callback still captures entry, which is a method parameter and effectively final, so that capture stays valid.

I leave the duplicated image-row setup in one small helper, showImage. It makes picassoImage visible and hides childWrapper, and both renderTexture and renderScene call it first. I keep the setText calls out of the helper on purpose. The scene text is a String, because updateEntry assigns a String title to it. For the texture key I have not checked whether it is a CharSequence or something else. If the helper took a CharSequence, that could change which setText overload runs. Leaving the call inline means it resolves exactly as before. I thought about folding the ColorPattern and ColorPickerItem rows into that helper as well, since they also hide childWrapper. They do not show the image, though, and a helper that did only half of its name's work would be worse than one repeated line.

The comments that sat inside the branches move with their code. Where a comment described a whole branch, it becomes the method's javadoc: the pattern row showing only its drawable, the colour row using the colour as background, the texture load settings, and the tab row hiding the check mark. The colour comment used to say "the reset at the top restores transparency". That position no longer exists, so it now names resetRow. The resetRow javadoc states that it sets the defaults and that the type renderers override the rest.

For the flags I add two private constants just above the field. FLAG_ANIMATE is 1 and is set by setAnimateLeft. FLAG_DIRECTION is 2 and is set by setAnimateRight. Both setters become one-line calls to a private setFlag(mask, on), which keeps the exact or/and-not arithmetic. bind then tests flags & FLAG_ANIMATE and flags & FLAG_DIRECTION. I keep the comment that ties the set state to bottom_item_left and the clear state to bottom_item_right, now written with the constant's name. The values are the same integers, so behaviour does not move. Take flags at 3 and call setAnimateLeft(false): the current code computes 3 & ~1, which is 2. The new code calls setFlag(1, false) and computes the same 2. bind then returns early because 2 & 1 is 0, as it does today. Starting from 0, setAnimateRight(true) gives 0 | 2, which is 2, in both versions.

The public and package-visible surface stays as it is. setAnimateLeft, setAnimateRight and setItemWidth keep their names and signatures, as do the selection statics and the event accessors. Callers elsewhere in the program toggle the animation with setAnimateLeft(true), setAnimateLeft(false) and setAnimateRight(dx < 0), and those calls keep their meaning. renderEntry keeps its name and parameters, so anything that calls it, including bind, is unaffected. All the new methods and constants are private.

Edge cases follow directly from the dispatch. An entry that matches none of the five types was previously only reset, and it still is, because the chain has no else branch. An entry that is both a SceneItem and a PickerStore still reaches renderScene, which skips fit() for PickerStore exactly as before. A selected photo item still shows the delete button and starts its animation. For a selected tab, resetRow first makes the check mark visible, and then renderTab sets it to GONE. That is the same order of writes as the single-method version, so there is no visible difference.

A test for this should pin down the order-sensitive parts rather than the structure. Binding a selected ColorPickerItem with a light colour, after the same holder has shown a TextureItem, should leave the image hidden and the background equal to the colour. Binding a selected tab should leave checkImage GONE and frameParent selected. For flags, setAnimateLeft(true) followed by setAnimateRight(true) should start bottom_item_left on bind. Clearing only the first bit should start no animation. A failing scene load should still remove that entry from the list and rebind.

I don't plan to touch anything else in the file. The event subject names, updateEntry and the selection helpers have their own oddities. None of them are part of the duplication in row rendering and flag handling, and this change should stay limited to making those two areas readable.

@@ -70,7 +70,16 @@
      * Only passed along into each BottomItem; rendering reads each entry's isSelected instead.
      */
     private int selectedIndex;
-    // bit 1 enables the bind animation, bit 2 picks its direction
+    /**
+     * Set by setAnimateLeft; enables the slide animation when a row binds.
+     */
+    private static final int FLAG_ANIMATE = 1;
+    /**
+     * Set by setAnimateRight; when set, the bind animation loads bottom_item_left, otherwise
+     * bottom_item_right.
+     */
+    private static final int FLAG_DIRECTION = 2;
+    // holds FLAG_ANIMATE and FLAG_DIRECTION
     private int flags;
     /**
      * Row width in pixels, applied when a holder is created; zero or less keeps the layout's own
@@ -165,21 +174,24 @@
      * Sets or clears bit 1, which switches the bind animation on or off.
      */
     void setAnimateLeft(boolean animateLeft) {
-        if (animateLeft) {
-            flags = flags | 1;
+        setFlag(FLAG_ANIMATE, animateLeft);
+    }
+
+    /**
+     * Sets or clears bit 2; when set, bind loads bottom_item_left, otherwise bottom_item_right.
+     */
+    void setAnimateRight(boolean animateRight) {
+        setFlag(FLAG_DIRECTION, animateRight);
+    }
+
+    /**
+     * Sets the given bits of flags when on is true and clears them otherwise.
+     */
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            flags = flags | mask;
         } else {
-            flags = flags & (~1);
-        }
-    }
-
-    /**
-     * Sets or clears bit 2; when set, bind loads bottom_item_left, otherwise bottom_item_right.
-     */
-    void setAnimateRight(boolean animateRight) {
-        if (animateRight) {
-            flags = flags | 2;
-        } else {
-            flags = flags & (~2);
+            flags = flags & (~mask);
         }
     }
 
@@ -223,11 +235,11 @@
     }
 
     /**
-     * Resets every view to its default first, because holders are reused across entry types. Only
-     * the first matching type branch runs, so an entry that is an instance of several of these
-     * types is drawn by the earliest one.
-     */
-    private void renderEntry(ItemViewHolder holder, BottomEntry entry) {
+     * Puts every view back to its default, because holders are reused across entry types. The
+     * check mark follows isSelected and the VIP tag follows isVip; the type renderers override the
+     * rest.
+     */
+    private void resetRow(ItemViewHolder holder, BottomEntry entry) {
         holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
         holder.childWrapper.setVisibility(View.VISIBLE);
         holder.picassoImage.setVisibility(View.GONE);
@@ -240,77 +252,117 @@
         } else {
             holder.vipTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets every view to its default first, because holders are reused across entry types. Only
+     * the first matching type branch runs, so an entry that is an instance of several of these
+     * types is drawn by the earliest one.
+     */
+    private void renderEntry(ItemViewHolder holder, BottomEntry entry) {
+        resetRow(holder, entry);
         if (entry instanceof BottomTabItem) {
-            BottomTabItem tabItem = (BottomTabItem) entry;
-            // Tab rows hide the check mark even when selected; they show selection through
-            // frameParent's selected state and the label color instead.
-            holder.checkImage.setVisibility(View.GONE);
-            holder.frameImage.setImageDrawable(tabItem.icon);
-            holder.frameParent.setSelected(entry.isSelected);
-            holder.nameText.setVisibility(View.VISIBLE);
-            // Follows the tab item's own selected field, not isSelected.
-            holder.subTypeCount.setVisibility(tabItem.selected ? View.VISIBLE : View.GONE);
-            String text = tabItem.text.toString();
-            // When FrameItem reports the high flag on the icon resource, the label is cut down
-            // with shortenText.
-            if (FrameItem.hasHighFlag(tabItem.iconRes)) {
-                text = shortenText(text);
-            }
-            holder.nameText.setText(text);
-            setTextColorByState(holder.nameText, entry.isSelected);
+            renderTab(holder, entry);
         } else if (entry instanceof ColorPattern) {
-            // Pattern rows show only the drawable, used as the row background.
-            holder.childWrapper.setVisibility(View.GONE);
-            holder.itemLayout.setBackground(((ColorPattern) entry).getDrawable());
+            renderPattern(holder, (ColorPattern) entry);
         } else if (entry instanceof ColorPickerItem) {
-            ColorPickerItem colorItem = (ColorPickerItem) entry;
-            holder.childWrapper.setVisibility(View.GONE);
-            // The row background is the color itself; the reset at the top restores transparency
-            // for other rows.
-            holder.itemLayout.setBackgroundColor(colorItem.color);
-            holder.nameText.setText(String.valueOf(colorItem.color));
-            applyTint(colorItem, colorItem.color, holder, 200);
+            renderColor(holder, (ColorPickerItem) entry);
         } else if (entry instanceof TextureItem) {
-            TextureItem stampItem = (TextureItem) entry;
-            holder.picassoImage.setVisibility(View.VISIBLE);
-            holder.childWrapper.setVisibility(View.GONE);
-            holder.nameText.setText(stampItem.key);
-            // Loads the texture resource in RGB_565, scaled to fit the image view.
-            ImageLoader.with(holder.picassoImage.getContext()).load(stampItem.resId).config(Bitmap.Config.RGB_565).fit().into(holder.picassoImage);
+            renderTexture(holder, (TextureItem) entry);
         } else if (entry instanceof SceneItem) {
-            SceneItem store = (SceneItem) entry;
-            holder.picassoImage.setVisibility(View.VISIBLE);
-            holder.childWrapper.setVisibility(View.GONE);
-            holder.nameText.setText(store.text);
-            // SceneItem paths are plain file paths, so the file scheme is prepended for the
-            // loader. RGB_565 halves memory per pixel compared with ARGB_8888.
-            ImageRequest request = ImageLoader.with(holder.picassoImage.getContext()).load("file://" + store.path).config(Bitmap.Config.RGB_565);
-            // PickerStore rows load at their decoded size; every other scene row is scaled to fit
-            // the view.
-            if (!(entry instanceof PickerStore)) {
-                request.fit();
-            }
-            // On a load failure the entry is removed from the shared list and every row rebinds,
-            // so an image that fails to load drops out of the panel.
-            request.into(holder.picassoImage, new ImageLoadCallback() {
-                @Override
-                public void onError() {
-                    entries.remove(entry);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
-
-            // Only a selected photo item shows its delete button, with the UiUtils animation; the
-            // reset above hides it on all other rows.
-            if (PickerStore.isPhotoItem(entry) && ((FilePickerItem) entry).selected) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                UiUtils.startAnimation(holder.deleteButton);
-            }
+            renderScene(holder, entry);
+        }
+    }
+
+    /**
+     * Tab rows hide the check mark even when selected; they show selection through frameParent's
+     * selected state and the label color instead.
+     */
+    private void renderTab(ItemViewHolder holder, BottomEntry entry) {
+        BottomTabItem tabItem = (BottomTabItem) entry;
+        holder.checkImage.setVisibility(View.GONE);
+        holder.frameImage.setImageDrawable(tabItem.icon);
+        holder.frameParent.setSelected(entry.isSelected);
+        holder.nameText.setVisibility(View.VISIBLE);
+        // Follows the tab item's own selected field, not isSelected.
+        holder.subTypeCount.setVisibility(tabItem.selected ? View.VISIBLE : View.GONE);
+        String text = tabItem.text.toString();
+        // When FrameItem reports the high flag on the icon resource, the label is cut down with
+        // shortenText.
+        if (FrameItem.hasHighFlag(tabItem.iconRes)) {
+            text = shortenText(text);
+        }
+        holder.nameText.setText(text);
+        setTextColorByState(holder.nameText, entry.isSelected);
+    }
+
+    /**
+     * Pattern rows show only the drawable, used as the row background.
+     */
+    private void renderPattern(ItemViewHolder holder, ColorPattern pattern) {
+        holder.childWrapper.setVisibility(View.GONE);
+        holder.itemLayout.setBackground(pattern.getDrawable());
+    }
+
+    /**
+     * The row background is the color itself; resetRow restores transparency for other rows.
+     */
+    private void renderColor(ItemViewHolder holder, ColorPickerItem colorItem) {
+        holder.childWrapper.setVisibility(View.GONE);
+        holder.itemLayout.setBackgroundColor(colorItem.color);
+        holder.nameText.setText(String.valueOf(colorItem.color));
+        applyTint(colorItem, colorItem.color, holder, 200);
+    }
+
+    /**
+     * Texture and scene rows show the loaded image in place of the frame views.
+     */
+    private void showImage(ItemViewHolder holder) {
+        holder.picassoImage.setVisibility(View.VISIBLE);
+        holder.childWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the texture resource in RGB_565, scaled to fit the image view.
+     */
+    private void renderTexture(ItemViewHolder holder, TextureItem stampItem) {
+        showImage(holder);
+        holder.nameText.setText(stampItem.key);
+        ImageLoader.with(holder.picassoImage.getContext()).load(stampItem.resId).config(Bitmap.Config.RGB_565).fit().into(holder.picassoImage);
+    }
+
+    private void renderScene(ItemViewHolder holder, BottomEntry entry) {
+        SceneItem store = (SceneItem) entry;
+        showImage(holder);
+        holder.nameText.setText(store.text);
+        // SceneItem paths are plain file paths, so the file scheme is prepended for the loader.
+        // RGB_565 halves memory per pixel compared with ARGB_8888.
+        ImageRequest request = ImageLoader.with(holder.picassoImage.getContext()).load("file://" + store.path).config(Bitmap.Config.RGB_565);
+        // PickerStore rows load at their decoded size; every other scene row is scaled to fit the
+        // view.
+        if (!(entry instanceof PickerStore)) {
+            request.fit();
+        }
+        // On a load failure the entry is removed from the shared list and every row rebinds, so an
+        // image that fails to load drops out of the panel.
+        request.into(holder.picassoImage, new ImageLoadCallback() {
+            @Override
+            public void onError() {
+                entries.remove(entry);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+
+        // Only a selected photo item shows its delete button, with the UiUtils animation; resetRow
+        // hides it on all other rows.
+        if (PickerStore.isPhotoItem(entry) && ((FilePickerItem) entry).selected) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            UiUtils.startAnimation(holder.deleteButton);
         }
     }
 
@@ -495,11 +547,11 @@
         public void bind(int position, BottomEntry item) {
             super.bind(position, item);
             renderEntry(this, item);
-            if ((flags & 1) == 0) {
+            if ((flags & FLAG_ANIMATE) == 0) {
                 return;
             }
-            // Bit 2 set loads bottom_item_left; clear loads bottom_item_right.
-            boolean animRight = (flags & 2) != 0;
+            // FLAG_DIRECTION set loads bottom_item_left; clear loads bottom_item_right.
+            boolean animRight = (flags & FLAG_DIRECTION) != 0;
             Animation anim = UiUtils.loadAnimationWithDuration(getContext(), animRight ? R.anim.bottom_item_left : R.anim.bottom_item_right);
             // Clears any running animation so the new one starts from its beginning.
             itemLayout.clearAnimation();
